The number of cards in a Great Wheel pile is fixed at four, separately in the opening deal and in the refill. A variant cannot choose smaller or larger wheel piles without copying both. Let subclasses set one size that both follow, with four staying the default.

The wheel pile size exists today only as a bare 4, written in two unrelated spots. setupPiles deals cardDeck.deal(4) to each of piles 18 to 25, and the refill in createCompulsiveMoves uses 4 twice, once to cap numToGet and once to compute numLeft. A variant that wants three-card wheels would have to replace the setup and the refill together. If it changed only the setup, play would start with three cards per pile and then top each emptied pile up to four.

The class already has a pattern for this kind of choice: getDealMaxCount is a public method that subclasses override, and GreatWheelIIGame does so. I follow it with getWheelPileSize, returning 4, and have both the deal and the refill ask it. A constructor parameter would be heavier, because the value would also have to travel through the copying of a game. It could also arrive too late if the base class triggers setup during construction, which I would have to check. For the same reason the method's comment asks for a fixed positive value, not one read from a subclass field that may not be set yet.

With the default, nothing moves. For a dealt pile of 1 card and 10 undealt cards, numToGet is 1, numLeft is 3 and the second move names the card at index 7, before and after. A subclass returning 3 gets numToGet 1 and numLeft 2, so two cards come from the undealt pile. With 5 dealt cards it gets numToGet 3 and numLeft 0, and flipNextCard is still true because it depends on numLeft, not on the number four. The opening deal then takes 24 cards for the wheel in place of 32, and the rest goes to the dealt and undealt piles through the existing calls.

In the refill I read the size once into a local, so the cap and the shortfall cannot disagree. The nearby comments that speak of four cards need rewording, since they would be wrong for a variant. A test should pin the default at four cards per wheel pile after setup, then use a small subclass returning 3 to check both the opening piles and a refill split between the dealt and undealt piles. Very large sizes remain the subclass's responsibility, as eight piles draw from the deck before the other two.

@@ -106,14 +106,15 @@
                 continue;
             }
             int numDealt = getPile(DEALT_PILE_ID).size();
-            // The pile is refilled to four cards: up to four from the top of the dealt pile, the
-            // shortfall from the undealt pile. Example: dealt holds 1 card, so numToGet is 1 and
-            // numLeft 3; with 10 undealt cards the second move names the card at index 7, the
-            // lowest of the top three.
-            int numToGet = Math.min(4, numDealt);
-            int numLeft = 4 - numToGet;
+            // The pile is refilled to getWheelPileSize() cards: first from the top of the dealt
+            // pile, the shortfall from the undealt pile. Example for size 4: dealt holds 1 card, so
+            // numToGet is 1 and numLeft 3; with 10 undealt cards the second move names the card at
+            // index 7, the lowest of the top three.
+            int wheelPileSize = getWheelPileSize();
+            int numToGet = Math.min(wheelPileSize, numDealt);
+            int numLeft = wheelPileSize - numToGet;
             if (numToGet > 0) {
-                // Both flags are true only when the dealt pile alone supplies all four cards, so
+                // Both flags are true only when the dealt pile alone supplies the whole refill, so
                 // no undealt move follows.
                 boolean flipNextCard = numLeft <= 0;
                 // The card at numDealt - numToGet is the lowest of the numToGet topmost dealt
@@ -385,10 +386,10 @@
         }
         // Pile 17 starts empty.
         addPile(new GreatWheelAcePile(null, 17));
-        // Cards are dealt in call order: the eight wheel piles take four each (32 cards) before
-        // the dealt pile gets one and the undealt pile is asked for 100.
+        // Cards are dealt in call order: the eight wheel piles take getWheelPileSize() each (32
+        // cards by default) before the dealt pile gets one and the undealt pile is asked for 100.
         for (int i = 18; i <= 25; i++) {
-            addPile(Pile.PileType.GREAT_WHEEL, cardDeck.deal(4), i);
+            addPile(Pile.PileType.GREAT_WHEEL, cardDeck.deal(getWheelPileSize()), i);
         }
         addPile(new DealtOnePile(cardDeck.deal(1), DEALT_PILE_ID));
         addPile(new KlondikeUnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
@@ -401,4 +402,12 @@
     public int getDealMaxCount() {
         return MAX_DEAL_COUNT;
     }
+
+    /**
+     * Number of cards each wheel pile is dealt and refilled to. Overrides should return a fixed
+     * positive value.
+     */
+    public int getWheelPileSize() {
+        return 4;
+    }
 }
